Rows of this class can report their value for a table column by its ID, but nothing lets a list of them be ordered by that same ID. A screen that sorts has to compare a chosen field by hand, separately for each column. Provide ordering of rows by a column ID, ascending or descending, so the sort always agrees with the value the column reports.

Today getValueForColumn turns a column ID into a number: it checks the ID against CN_GP, CN_VrednostNeto, CN_VrednostRabata and CN_VrednostRVC and returns the matching field, or 0.0 for anything else. That is enough to fill a cell, but not to sort by a column. Fragment_PrometKA_Promet already compares rows with Double.compare(p0.GP,p1.GP) multiplied by a sign, so the field is fixed in the caller. Every further sortable column needs its own comparison of that kind, and nothing ties it to the value the table reads for the same ID.

I want the class to hand out a Comparator for a given column ID and direction. It should get both values through getValueForColumn rather than repeat the chain of ID checks. A second mapping would be one more place to forget when a column is added, and a sort that disagrees with the number in the cell is hard to spot. I prefer this to making the class Comparable, because a row has no single natural order: it depends on the column the user picks. An anonymous class also matches the way the file implements Parcelable.Creator, and java.util.Comparator is the only new import.

For direction I take a boolean and swap the two values when it is set, instead of multiplying the result by a sign. Take three rows whose GP is 120.5, 80.0 and 300.25. At present getValueForColumn("GP") returns those three numbers and the caller still has to write the comparison. With the comparator for "GP", sorting gives 80.0, 120.5, 300.25 ascending and 300.25, 120.5, 80.0 descending. Double.compare also avoids the trap of subtracting doubles and casting to int, where 0.4 and 0.1 would look equal.

The lookup is case-sensitive, so "gp" reads as 0.0 on every row. The comparator inherits that: all rows compare equal, and since Collections.sort is stable, the list keeps the order it came in. The same holds for a null ID. I think that is the right outcome, since the column would show zeros anyway, and throwing would be harsher than what the lookup does. Rows with equal values likewise stay in their incoming order in both directions. I add no tie-break by name, because that would impose an order nobody asked for.

Nothing existing changes: getValueForColumn returns what it returns now, and the fragment's own comparison keeps working until someone chooses to replace it. A test should pin down both directions for each of the four columns, using rows whose columns rank differently so that a mixed-up field shows. It should also check that ties and an unknown ID such as "gp" leave the list order untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import si.Cynerio.IQube.TranslatableText;
@@ -97,6 +98,29 @@
      */
     public double getValueForColumn(final String columnid) {
         return CN_GP.equals(columnid) ? GP : CN_VrednostNeto.equals(columnid) ? VrednostNeto : CN_VrednostRabata.equals(columnid) ? VrednostRabata : CN_VrednostRVC.equals(columnid) ? VrednostRVC : 0.0;
+    }
+
+    /**
+     * Orders rows by the number getValueForColumn returns for columnid, smallest first, or largest
+     * first when descending is true. The values come from getValueForColumn itself, so a column
+     * added there can be sorted by without any change here.
+     *
+     * Rows with the same value compare as equal, so a stable sort such as Collections.sort keeps
+     * them in their incoming order in both directions. An ID that getValueForColumn does not know
+     * gives 0.0 for every row and therefore leaves the whole list as it was.
+     */
+    public static Comparator<DSOPrometPoKlasArtikel> getComparatorForColumn(final String columnid, final boolean descending) {
+        return new Comparator<DSOPrometPoKlasArtikel>() {
+            @Override
+            public int compare(DSOPrometPoKlasArtikel p0, DSOPrometPoKlasArtikel p1) {
+                double value0 = p0.getValueForColumn(columnid);
+                double value1 = p1.getValueForColumn(columnid);
+                if (descending) {
+                    return Double.compare(value1, value0);
+                }
+                return Double.compare(value0, value1);
+            }
+        };
     }
 
     /**
